The top bar menu is written out in full once for the AppTopBar variant and again for the TopBarFirstLevel variant. Only the receiver name and the labels really differ, but a reader has to compare two long branches to find that out, and any change to the items, their order or the recompose flags has to be made twice. The shared menu should be described in one place, so each branch shows only what is its own. Nothing changes for users or callers: same labels, callbacks, order, error messages and skipping, and labels are still looked up only when the menu is composed.

The invoke method switches on variant, and both branches do the same job. Each checks the scope, derives shouldRun and skipFlag from changed, casts the composer, asks shouldExecute, and then either builds a two-item menu or calls skipToGroupEnd. The menu code is almost word for word the same in both: fetch the common resource, build the primary item, fetch the common resource again, build the secondary item, and hand the pair to DropDownMenuItems with 0, null, the composer and 0.

What actually differs is small. Variant 0 names its receiver $this$AppTopBar and takes its primary label from StringResources2.getClosetFollowersEmpty and its secondary one from StringResources.getSecondaryActionLabel. The other branch names $this$TopBarFirstLevel, takes its primary label from StringResources.getPrimaryActionLabel and reads the secondary one from the lazySecondaryLabel holder. Those differences are buried in the middle of the repeated lines, which is the real cost. Someone who changes the item order or the arguments to DropDownMenuItems in one branch can easily leave the other behind, and nothing would point out that the two bars have drifted apart.

So I want each branch to keep its own facts and nothing more. The menu goes into a private composeMenu, which takes the two labels and the composer and reads the callbacks from the fields. Building one item goes into a small static menuItem, because the pairing of the common resource with a label and a callback is itself repeated within each branch. With that in place, onPrimaryAction and onSecondaryAction no longer need local copies at the top of invoke.

The obvious alternative is to drop the switch and choose everything with conditionals on variant. I decide against it. It would need one conditional for the receiver name and one for each label, so the facts about a single bar would be spread over three expressions. The switch already groups them by bar, and it keeps the present rule that 0 means the first branch and any other value the second. Splitting the class in two would also remove the switch, but the constructor with its int argument is in use: the user profile screen builds this class with onShareClick, onMenuClick and 0, and that call has to go on compiling and meaning the same thing.

Where the labels are looked up matters. It would be tidy to choose them before asking shouldExecute, but then a skipped pass would fetch them too, and in the second branch it would touch the lazy holder when no menu is being composed. At present that read happens only inside the executing path. I therefore leave both lookups inside the if block, directly above the call to composeMenu, so a skipped pass still does nothing except skipToGroupEnd.

The flag arithmetic can move up, because it depends only on changed and has no side effects. Take changed equal to 16. Today, in either branch, 16 masked with 0x11 is 16, so shouldRun is false, and skipFlag is 0. Computed once before the switch, the values are again false and 0, and shouldExecute receives them as before. With changed equal to 17 the mask gives 17, so shouldRun is true and skipFlag is 1, both before and after.

The existing comment on those flags says that values such as 17 go to shouldExecute, which reads as if 16 did not. In fact shouldExecute is called for every value and receives shouldRun as an argument. Since the comment has to move along with the arithmetic anyway, I word it so that it says what shouldRun means and that shouldExecute decides.

I do not move the cast to ComposerImpl. Today the scope check runs before that cast, so a null scope is reported by the receiver name whatever composer is passed. Hoisting the cast would reverse that order in the odd case where both arguments are wrong. Saving one line is not worth even that difference, so the cast stays in each branch after its check.

One ordering does shift inside the executing path. At the moment the common resource is fetched, then the primary label, then the common resource again, then the secondary label. Afterwards both labels come first and the two fetches of the common resource follow, one per item. These look like plain resource lookups, so the order is probably irrelevant, though I infer that from the calls and have not checked the accessors. I keep one fetch per item and do not share a single value, so the number of calls stays at two.

The overflowPolicy local is set to NEVER_OVERFLOW in both branches and passed to nothing there. Whether the menu ought to be given that policy, or the local ought to go, is a separate question from where the menu is written. I carry it over once into composeMenu, so that this work neither settles the matter nor hides it.

Two comments need to follow the code. The class comment should say that the menu is built in one place for both variants, and the note on variant should say what the choice of branch affects. That way a maintainer who wants to change a label goes to the branch, and one who wants to change the menu goes to composeMenu.

A test should pin down the outcome for both variants. With an executing composer, variant 0 and variant 1 should each produce two items, the primary first, with that variant's labels and the matching callbacks; swapped callbacks are the likeliest slip when two arguments share a type, so each click should be checked separately. A null scope should still name $this$AppTopBar for 0 and $this$TopBarFirstLevel for 1. With a composer that declines to execute, skipToGroupEnd should be called, no menu composed, and the lazy secondary label left unread.

@@ -2,7 +2,8 @@
  * Composes a two-item drop-down menu for a top bar. Each item pairs the common string resource
  * with a label and one of the two stored click callbacks. The primary item comes first and the
  * secondary item second. Variant 0 is used in an AppTopBar scope and variant 1 in a
- * TopBarFirstLevel scope. The two variants also take their labels from different string sources.
+ * TopBarFirstLevel scope. The two variants also take their labels from different string sources,
+ * while the menu itself is built in one place for both.
  */
 package app.closet;
 
@@ -26,6 +27,8 @@
 public final class TopBarContent implements Function3 {
     /**
      * 0 selects the AppTopBar branch and any other value selects the TopBarFirstLevel branch.
+     * The branch decides the receiver name in the null check and the two labels. The items, their
+     * order and their callbacks do not depend on it.
      */
     public final int variant;
     public final Function0 onPrimaryAction;
@@ -39,40 +42,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Fields and arguments are read into locals before the switch, so both branches share the
-        // same casts.
+        // The arguments are cast and the recompose flags worked out before the switch, so both
+        // branches share them.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Function0 onSecondaryAction = this.onSecondaryAction;
-        Function0 onPrimaryAction = this.onPrimaryAction;
         TopBarScope scope = (TopBarScope) o;
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
+        // shouldRun is false only when the masked flags equal 16; other values such as 17 make it
+        // true. shouldExecute receives both values and decides.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int skipFlag = changed & 1;
         switch (variant) {
             case 0:
                 {
                     // The receiver name in the error message matches the top bar that calls this
                     // variant.
                     Intrinsics.checkNotNullParameter(scope, "$this$AppTopBar");
-                    // Skipping is only possible when the masked flags equal 16; other values such
-                    // as 17 go to shouldExecute.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        StringResource commonResource = ComposeStringsPrimary.getCommonStringResource();
                         // The primary label for this variant comes from StringResources2, not
                         // StringResources as in the other branch.
                         LabelResource primaryLabel = StringResources2.getClosetFollowersEmpty();
-                        OverflowPolicy overflowPolicy = OverflowPolicy.NEVER_OVERFLOW;
-                        AppMenuItem primaryItem = new AppMenuItem(commonResource, primaryLabel, onPrimaryAction);
-                        StringResource secondaryResource = ComposeStringsPrimary.getCommonStringResource();
                         LabelResource secondaryLabel = StringResources.getSecondaryActionLabel();
-                        // The menu shows items in list order, so the primary action is listed
-                        // above the secondary one.
-                        DialogMenuItemsKt.DropDownMenuItems(ArraysUtils.asList(new AppMenuItem[]{primaryItem,
-                                new AppMenuItem(secondaryResource, secondaryLabel, onSecondaryAction)}), 0, null,
-                                composerImpl, 0);
+                        composeMenu(primaryLabel, secondaryLabel, composerImpl);
                     } else {
                         // Keeps the previously composed menu when the composer allows skipping.
                         composerImpl.skipToGroupEnd();
@@ -84,22 +77,14 @@
                     // Uses the TopBarFirstLevel receiver name, so a null scope error names that
                     // bar.
                     Intrinsics.checkNotNullParameter(scope, "$this$TopBarFirstLevel");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        StringResource commonResource = ComposeStringsPrimary.getCommonStringResource();
                         // Both labels here come from StringResources, unlike variant 0.
                         LabelResource primaryLabel = StringResources.getPrimaryActionLabel();
-                        OverflowPolicy overflowPolicy = OverflowPolicy.NEVER_OVERFLOW;
-                        AppMenuItem primaryItem = new AppMenuItem(commonResource, primaryLabel, onPrimaryAction);
-                        StringResource secondaryResource = ComposeStringsPrimary.getCommonStringResource();
                         // The secondary label is read from a lazy holder, so it is created on
                         // first use and then reused.
                         LabelResource secondaryLabel = (LabelResource) StringResources.lazySecondaryLabel.getValue();
-                        DialogMenuItemsKt.DropDownMenuItems(ArraysUtils.asList(new AppMenuItem[]{primaryItem,
-                                new AppMenuItem(secondaryResource, secondaryLabel, onSecondaryAction)}), 0, null,
-                                composerImpl, 0);
+                        composeMenu(primaryLabel, secondaryLabel, composerImpl);
                     } else {
                         // Skips recomposing the menu when the flags and the composer allow it.
                         composerImpl.skipToGroupEnd();
@@ -108,4 +93,26 @@
                 }
         }
     }
+
+    /**
+     * Composes the menu that both variants share. Callers look the labels up only once the composer
+     * has agreed to execute, so a skipped pass does not touch the string sources.
+     */
+    private void composeMenu(LabelResource primaryLabel, LabelResource secondaryLabel, ComposerImpl composerImpl) {
+        OverflowPolicy overflowPolicy = OverflowPolicy.NEVER_OVERFLOW;
+        AppMenuItem primaryItem = menuItem(primaryLabel, this.onPrimaryAction);
+        AppMenuItem secondaryItem = menuItem(secondaryLabel, this.onSecondaryAction);
+        // The menu shows items in list order, so the primary action is listed above the secondary
+        // one.
+        DialogMenuItemsKt.DropDownMenuItems(ArraysUtils.asList(new AppMenuItem[]{primaryItem, secondaryItem}),
+                0, null, composerImpl, 0);
+    }
+
+    /**
+     * Pairs the common string resource with the label and click callback of one item.
+     */
+    private static AppMenuItem menuItem(LabelResource label, Function0 onClick) {
+        StringResource commonResource = ComposeStringsPrimary.getCommonStringResource();
+        return new AppMenuItem(commonResource, label, onClick);
+    }
 }
